The location updates test proves that StopLocation unregisters the listeners, but not that fixes stop reaching the screen, nor that StartLocation works again after a stop. A regression in stopping or restarting would pass unnoticed. The test should cover both.

At the moment g1LocationUpdates ends with StopLocation and checks that manager.getLocationUpdateListeners() is empty. That is a check on Robolectric's bookkeeping, not on what the screen sees. No fix is simulated after the stop, so nothing confirms that RenrenorLocationSensor1.LocationChanged stays quiet. The test also never calls StartLocation again after StopLocation. A sensor that keeps a "started" flag set, or that holds on to a stale listener, could refuse to register again without any test failing.

I plan to extend the existing test rather than write a new one. By that point the permission is granted, the intervals are set and exactly one LocationChanged has been counted. That is the natural state to continue from. The count check already in the test can then pin both halves: it must still be 1 after a fix that arrives after the stop, and 2 after a fix that arrives after the restart. I avoid asserting the full argument array for the new fix. Two of its fields are 0f, and their meaning may depend on the previous fix, which would make such a check fragile.

The sensor drops a second fix "within the second". The 41.0182 fix at time + 20000 is dropped even though its fix time is ten seconds later, so that rule probably uses the clock rather than the fix time. A fix sent after the stop could then be dropped by that rule and pass the check for the wrong reason. To rule that out, I advance the main looper by two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. After the restart, I check that each provider again holds exactly one legacy request, so that no duplicate stays behind from the first start.

Here is how the fixes play out. A GPS fix at 41.0282 with 5 m accuracy, sent after StopLocation, leaves the count at 1, because no listener is registered. A GPS fix at 41.0382 with 5 m accuracy at time + 40000, sent after StartLocation, passes both the 30 m accuracy limit and the one-second rule, so the count becomes 2. Today neither outcome is checked.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belmevia.kayipkayik.Qbb_Map.Screens;
 
@@ -94,6 +96,19 @@
 
         sensor.StopLocation();
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        manager.simulateLocation(fix(GPS_PROVIDER, 41.0282, 28.9784, 5, time + 30000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.events.stream().filter("RenrenorLocationSensor1.LocationChanged"::equals).count());
+
+        sensor.StartLocation();
+        for (String provider : new String[] {NETWORK_PROVIDER, GPS_PROVIDER}) {
+            assertEquals(1, manager.getLegacyLocationRequests(provider).size());
+        }
+        manager.simulateLocation(fix(GPS_PROVIDER, 41.0382, 28.9784, 5, time + 40000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.events.stream().filter("RenrenorLocationSensor1.LocationChanged"::equals).count());
+        sensor.StopLocation();
     }
 
     /** G1: with the coarse permission alone the network request holds and GPS is refused: OnError, and nothing stays registered. */
